The launcher prints the settings, game and entitlements preference files only once, after the last step. In a run of several steps you can see what ended up saved, but not which step saved it, and a value that is written and later put back leaves no trace at all. After the start and after every step, please also report which saved keys are new, changed or removed since the previous report, with old and new values, and stay silent when nothing changed. The full listing at the end should stay exactly as it is.

The launcher is a tool for using the app by hand and reading what it does. After each step it reports the texts, the controls, a new toast and a picture, but saved state gets different treatment: one loop at the very end of launch() goes through settings, game and entitlements and prints each file whole. That is a summary of the run, not an account of its steps.

The cause is simply where the reading happens. The preference files are looked at after the last show() call, so everything that happened between the start and the end is folded into one final state. If five taps lead to one wrong value, the only way to find the tap responsible is to run again with shorter and shorter step lists. A switch turned on and then off again looks, in the final listing, as if it had never been touched.

The obvious cheap answer is to print all three files in full after every step. I don't want that: most steps probably save nothing, so the same maps would be repeated under each heading and the reader would have to compare them by eye. The file already has a better pattern in toastsShown, which remembers the count from the last report so that only a new toast is printed. I do the same for saved state: remember what each file held when show() last reported, and print only the difference.

Take a game file that holds score=3 before a tap and score=4 with streak=1 after it; the key names are only an example. Today nothing about it appears under that tap, and the end of the run prints saved game: {score=4, streak=1}. With the change, the tap's own report has the line saved game changed: score: 3 -> 4  +streak=1, and the final line is still printed as before. If the next step removes streak, its report reads saved game changed: -streak (was 1).

The first report needs a starting point. I begin with nothing remembered, so every key present after the start counts as new and is printed with a plus. That is useful in itself, because it shows what the app writes merely by being opened. If it writes nothing, there is no line. The same silence applies to later steps and to each file separately, so a step that only touches settings prints one line and not three.

Restarting deserves some care. The activity behind app is then a different one, but the preference files belong to the application and not to the activity, so I read them through whatever app.get() returns at that moment and keep the remembered contents on the launcher itself. A restart therefore reports only what closing and reopening the app changes, and does not announce every saved key as new again. Values the app stores with apply() are seen too, since the preferences object answers from memory before the write to disk is finished.

For comparing, I decide presence by key and not by whether a lookup gives null, so new and removed are told apart cleanly. The keys of both states are merged and sorted, which keeps the order stable between runs and matches the sorted keys of the final listing. A key rewritten with an equal value is not a change. One small oddity remains: if a key changed its type, say from the number 1 to the text 1, the line would read 1 -> 1. That is still a true signal that something differs, and I don't think it justifies printing types everywhere.

The names of the three files and the way of reading them are now needed in two places, so both the final listing and the per-step report should draw on one list and one reading function. The output of the final listing stays the same, because it still prints a map with sorted keys behind the same prefix, in the same file order. I put the new report right after the toast and ahead of the picture, outside the try block, so a failure while drawing cannot hide it. The header comment describes what is printed and the usage comment describes how to run the launcher and write its steps, so between them they need to mention the new lines and how to read the three forms.

This class is a launcher and not a test, so there is no check to sharpen here. If someone wanted to pin the behaviour down, the cases worth covering are a key that appears, one that changes, one that disappears, a step that saves nothing and so prints no line, and a restart that does not repeat what is already saved. Running a few steps that flip a setting and flip it back would show the main gain: two lines in the middle of the run, where the final listing alone shows none of it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and runs the steps from the "steps"
  * system property in order. After the start and after each step, show() prints the screen texts,
- * the numbered controls, any new toast and a PNG of all shown windows under target/screens. At the
- * end it prints the settings, game and entitlements preference files with their keys sorted.
+ * the numbered controls, any new toast, the saved keys that changed and a PNG of all shown windows
+ * under target/screens. At the end it prints the settings, game and entitlements preference files
+ * in full with their keys sorted.
  */
 package net.prirenia.roadsignsitaly
 
@@ -21,6 +22,9 @@
  * of the test run). Run: mvn -q test -Dtest=AppLauncher -Dsteps="Rules;Sign list;back".
  * A step taps a visible text, or with #N the N-th control listed; "type:TEXT" types into the
  * focused field; "back" presses back; "restart" closes the app and starts it again.
+ * A "saved ... changed" line lists what a step did to a preference file: "+key=value" is a new
+ * key, "key: old -> new" a changed one and "-key (was old)" a removed one. A step that changed
+ * nothing saved has no such line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,15 @@
      * then.
      */
     private var toastsShown = 0
+
+    /** The preference files that are printed, in this order. */
+    private val savedNames = listOf("settings", "game", "entitlements")
+
+    /**
+     * What each preference file held when show() last printed, so only the changes since then are
+     * printed. Empty before the start, so whatever the app saves on starting counts as new.
+     */
+    private val savedShown = mutableMapOf<String, Map<String, Any?>>()
 
     @Test
     fun launch() {
@@ -53,8 +66,8 @@
             }
             show(n + 1, step)
         }
-        for (name in listOf("settings", "game", "entitlements")) {
-            println("saved $name: " + app.get().getSharedPreferences(name, 0).all.toSortedMap())
+        for (name in savedNames) {
+            println("saved $name: " + saved(name))
         }
     }
 
@@ -64,6 +77,7 @@
         println("controls: " + Screen.controls.withIndex().joinToString("  ") { "[${it.index + 1}] ${it.value.first}" })
         if (ShadowToast.shownToastCount() > toastsShown) println("toast: " + ShadowToast.getTextOfLatestToast())
         toastsShown = ShadowToast.shownToastCount()
+        showSavedChanges()
         try {
             val decor = app.get().window.decorView
             // The bitmap has the size of the activity's decor view, and each shown root is drawn
@@ -84,4 +98,26 @@
             println("no picture: $e")
         }
     }
+
+    /** The present contents of the preference file, with its keys sorted. */
+    private fun saved(name: String): Map<String, Any?> =
+        app.get().getSharedPreferences(name, 0).all.toSortedMap()
+
+    /** Prints one line for each preference file that changed since the last call. */
+    private fun showSavedChanges() {
+        for (name in savedNames) {
+            val before = savedShown[name].orEmpty()
+            val now = saved(name)
+            val changes = (before.keys + now.keys).sorted().mapNotNull { key ->
+                when {
+                    key !in before -> "+$key=${now[key]}"
+                    key !in now -> "-$key (was ${before[key]})"
+                    before[key] != now[key] -> "$key: ${before[key]} -> ${now[key]}"
+                    else -> null
+                }
+            }
+            if (changes.isNotEmpty()) println("saved $name changed: " + changes.joinToString("  "))
+            savedShown[name] = now
+        }
+    }
 }
